The child-category picker always opens with nothing checked, and there is no way to restore an earlier choice. setData changes only the stored name, leaving the id empty and no row marked. Screens need to reopen the list with a known type already checked and stored.

Today the only way to fill `data` and `dataId` and set `selectPosition` is a tap on a row. Until the first tap, `selectPosition` is -1 and both strings are empty. `setData` writes `data` alone, so a screen that wants to show the user's previous pick ends up half-set: the name is there, the id is empty, and no row shows a check. The activity that builds this adapter from its `child` list reads back `getData` and `getDataId` when it finishes. Reopening it with `setData` would therefore return a name with an empty id.

I want one public call that does exactly what a tap does. It should find the row whose `getType_name` matches, store that row's parent id and name, move `selectPosition` to it, and rebind both the old and the new row. I am not changing `setData` to do this. Existing callers may rely on it touching only the name, and a name without a matching row has no id to store. Matching on the type name fits because the adapter holds nothing else the caller would know. The parent id is the same for every child of one parent, so it cannot pick out a single row.

Edge cases: if no row matches, or the name is null, the method returns false and leaves the current choice as it is. A row whose type name is null is skipped, because the comparison runs on the given name. When nothing was selected before, `selectPosition` is -1 and I skip rebinding that position. Only the newly chosen row is rebound. The class header comment describes taps as the only way to choose, so it needs a sentence about the new call. A test should cover a hit, a miss that leaves the earlier state unchanged, and a second call that clears the first row's mark.

Example: take rows "Phones" and "Tablets", both with parent id "7". Today `setData("Tablets")` makes `getData` return "Tablets" and `getDataId` return "", with no row checked. With the new call, selecting "Tablets" sets `selectPosition` to 1, `getData` to "Tablets" and `getDataId` to "7", and row 1 rebinds with its check visible. Selecting "Laptops" returns false and changes nothing.

@@ -3,7 +3,8 @@
  * view is always hidden. A tap stores the row's parent id and type name in dataId and data, checks
  * the row and rebinds the previously chosen row to clear its mark. Callers then read getData and
  * getDataId for the last choice. setData overwrites only the stored name, not the id or the
- * checked row.
+ * checked row. selectByName makes the same choice as a tap on the row with the given type name,
+ * so a screen can reopen with an earlier choice already checked.
  */
 package com.renvovik.trading.adapter;
 
@@ -96,6 +97,27 @@
         this.data = data;
     }
 
+    /**
+     * Checks the row whose type name equals the given name, as a tap on it would, and stores its
+     * parent id and name. Returns false and keeps the current choice when no row has that name.
+     */
+    public boolean selectByName(String typeName) {
+        for (int i = 0; i < child.size(); i++) {
+            if (typeName != null && typeName.equals(child.get(i).getType_name())) {
+                int old = selectPosition;
+                selectPosition = i;
+                dataId = child.get(i).getParent_id();
+                data = child.get(i).getType_name();
+                if (old != -1) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDataId() {
         return dataId;
     }
